The time store can only hand back every span of a project, so anyone who wants to know how much time went into a project this week or today has to fetch everything and trim the spans at the period edges themselves. Listing is also wasteful: the store's filter and comparator each decode the raw records again, so a record is parsed many times per listing. Listing should decode each record once and keep today's newest-first order and error signalling. It should also be possible to list a project's spans within a period and get the time spent inside that period.

Today listTimes builds a ProjectTimeFilter for the project, hands it together with the manager itself as comparator to enumerate, and then decodes every record that the enumeration yields with recordToTime. The comment in that method already admits the cost. The filter decodes each candidate record to read its project. The comparator, compare, decodes both records on every comparison the sort performs. The loop then decodes each kept record once more. For n spans in the store that is n decodes in the filter, about two decodes per comparison in the sort, and another decode per kept span. The result is a Vector of TTTime ordered by startTime, newest first, or null when the record store throws.

The second gap is functional. A time tracker is mostly asked one question: how much time went into a project over some period. The manager has no answer. A caller gets the whole list and has to work out by itself which spans touch the period. It also has to clip the span that started before the period or runs past its end. That logic rests entirely on the span layout that this class already owns, startTime and elapsedTime, so it belongs here rather than in every screen that shows a total.

I want to solve both with one listing path. A private collectTimes enumerates the store with no filter and no comparator. It decodes each record exactly once and drops spans of other projects. When a period is given, it also drops spans that do not touch the period. The survivors go into the Vector at their sorted position. listTimes(int project) becomes a call to it with the period switched off. A new overload takes a project plus from and to. A total method takes the same three arguments, sums the clipped durations, and returns -1 when the listing fails, in the same spirit as the null that listTimes returns.

The code suggests another route: keep the RMS enumeration and just write a second RecordFilter that also checks the period. That would add the feature but keep the repeated decoding, because the record store's sort would still call compare with raw bytes. I could drop only the comparator and sort afterwards. But then the filter still decodes each record and the loop decodes it again. Taking the filter and the comparator both out of the enumeration is the only way the decode count drops to one per record, so that is what I do.

For the enumerate call I pass null for both arguments, cast to RecordFilter and RecordComparator. The casts keep the call unambiguous whatever overloads DBBase may carry, and they keep the RecordFilter import in use. DBBase.enumerate probably forwards to the record store's enumerateRecords, which accepts null for both, but that forwarding still has to be checked. The catch block stays as it is: a RecordStoreException still prints and yields null, and a project without spans still yields an empty Vector.

Sorting in memory has to give the same order compare defines. So I pull the comparison of two start times out of compare into a static compareStart. compare keeps its public signature and simply decodes the two records and delegates, because the class still implements RecordComparator and other code may rely on that. The insertion uses compareStart too. A binary search finds the first element that the new span precedes, and the span goes in there. With n kept spans this costs about log n comparisons per insert plus the Vector shift, and no decoding at all.

Ties need a word. compare returns EQUIVALENT for equal start times, and the order the record store gives equivalent records is not defined. My search moves past every element the new span does not precede, and an equal one it does not precede. So a span with the same start lands after those already present, in the order the enumeration returned them. That is at least as predictable as before.

The period is half open: from is inclusive, to is exclusive, so consecutive periods such as two adjacent days never count the same instant twice. A span touches the period when its startTime is below to and it either starts at or after from, or its end, startTime plus elapsedTime, lies beyond from. The second clause catches a span that began before the period and is still running into it. The first keeps zero-length spans that start inside the period. Without it, a span of length zero starting exactly at from would be dropped.

Take project 3 with three spans. A starts at 1000 with elapsed 500, B starts at 2000 with elapsed 300, and C starts at 1400 with elapsed 0. Today listTimes(3) returns B, C, A, and a caller summing elapsedTime gets 800. With a period from 1200 to 2100, all three touch it. A starts before 1200 but ends at 1500, B starts inside, and C starts inside with length zero. The period listing returns B, C, A in that order. The total clips A to 1200 through 1500 for 300, clips B to 2000 through 2100 for 100, and adds 0 for C, giving 400.

A period from 2300 to 3000 on the same data excludes A and C because they end before 2300. It also excludes B: it starts below 3000, but its end at 2300 is not greater than 2300 and its start is not at or after 2300. So the listing is empty and the total is 0, which is distinct from the -1 of a store error.

The unbounded listing must keep returning every span of the project, whatever values are stored. Passing Long.MIN_VALUE and Long.MAX_VALUE as a period would quietly drop a span whose startTime equals Long.MAX_VALUE. The sum of start and elapsed could also overflow for extreme values. So collectTimes takes a boolean, and listTimes(int project) passes false with dummy bounds, never touching the overlap test. deleteTimesForProject calls listTimes(p.id) and its comment about filtering by p.id stays true.

A record too short to decode makes recordToTime return null. Today the filter would then throw a NullPointerException when it reads the project. In the new loop the same exception comes from reading t.project. I keep that rather than silently skipping records, because hiding corruption is not part of this task. ProjectTimeFilter keeps working as before and still uses the static recordToTime. This class just no longer uses it for its own listing.

The header comment describes the filter-plus-comparator scheme and becomes false, so I rewrite it to describe the single decode, the in-memory order, and the period queries. I keep the remarks about recordToTime being static and about TimeTracker and ProjectDBManager. The comment inside the old listTimes about repeated parsing disappears with the code it described. The sort-order comment moves with the comparison into compareStart, with its example intact.

A test should pin down that listTimes returns the same spans in the same newest-first order as before for a store mixing two projects. It should cover the half-open bounds: a span ending exactly at from is out, a zero-length span at from is in, and a span starting exactly at to is out. It should also check the clipped total on the worked example above, 400 for 1200 to 2100, and 0 for an empty period.

@@ -1,7 +1,9 @@
 /*
- * Stores TTTime spans in a record store, inserting or overwriting them by ID. It lists the spans
- * of one project by combining a ProjectTimeFilter with its own comparator, newest start first.
- * recordToTime is static so the filter can decode candidates without a manager instance.
+ * Stores TTTime spans in a record store, inserting or overwriting them by ID. Listing decodes each
+ * record once, keeps the spans of one project and sorts them in memory, newest start first, in the
+ * order its comparator defines. Spans can be limited to a period, and the time spent on a project
+ * within a period can be summed with spans clipped at the period edges.
+ * recordToTime is static so ProjectTimeFilter can decode candidates without a manager instance.
  * TimeTracker holds the instance that ProjectDBManager uses when deleting a project.
  */
 package de.quatevio.timetracker;
@@ -84,18 +86,63 @@
   
   public Vector listTimes(int project)
   {
+    return collectTimes(project,0,0,false);
+  }
+  
+  // Spans of the project that touch the period from (inclusive) to to (exclusive), newest first.
+  public Vector listTimes(int project, long from, long to)
+  {
+    return collectTimes(project,from,to,true);
+  }
+  
+  // Time spent on the project within the period, spans clipped at its edges; -1 on a store error.
+  public long getTotalTime(int project, long from, long to)
+  {
+    Vector times = collectTimes(project,from,to,true);
+    
+    if(times == null)
+    {
+      return -1;
+    }
+    
+    long total = 0;
+    for(int i = 0;i < times.size();i++)
+    {
+      TTTime t = (TTTime)times.elementAt(i);
+      long start = Math.max(t.startTime,from);
+      long end = Math.min(t.startTime + t.elapsedTime,to);
+      if(end > start)
+      {
+        total += end - start;
+      }
+    }
+    
+    return total;
+  }
+  
+  private Vector collectTimes(int project, long from, long to, boolean bounded)
+  {
     Vector timesVector = new Vector();
-    RecordFilter filter = new ProjectTimeFilter(project);
     
     try
     {
-      // Both the filter and the comparator decode every record they see, so each record is parsed
-      // several times per listing.
-      RecordEnumeration recordsEnum = enumerate(filter,this);
+      // No filter and no comparator: each record is decoded exactly once here, then kept or
+      // dropped and put in place by insertSorted.
+      RecordEnumeration recordsEnum = enumerate((RecordFilter)null,(RecordComparator)null);
       
       while(recordsEnum.hasNextElement())
       {
-        timesVector.addElement(recordToTime(recordsEnum.nextRecord()));
+        TTTime t = recordToTime(recordsEnum.nextRecord());
+        
+        if(t.project != project)
+        {
+          continue;
+        }
+        if(bounded && !overlaps(t,from,to))
+        {
+          continue;
+        }
+        insertSorted(timesVector,t);
       }
       recordsEnum.destroy();
     }
@@ -104,12 +151,10 @@
       System.out.println(rsx);
       rsx.printStackTrace();
       timesVector = null;
-      filter = null;
       // Null signals a store error; a project with no spans yields an empty Vector.
       return null;
     }
     
-    filter = null;
     return timesVector;
   }
   
@@ -135,11 +180,45 @@
     }
   }
   
+  private static boolean overlaps(TTTime t, long from, long to)
+  {
+    // from is inclusive, to exclusive. A span counts when it starts inside the period or is still
+    // running at from; a zero-length span therefore counts only if it starts inside.
+    if(t.startTime >= to)
+    {
+      return false;
+    }
+    return t.startTime >= from || t.startTime + t.elapsedTime > from;
+  }
+  
+  private static void insertSorted(Vector times, TTTime t)
+  {
+    // Binary search for the first element that t precedes; spans with equal start times keep the
+    // order in which the enumeration returned them.
+    int low = 0;
+    int high = times.size();
+    while(low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if(compareStart(t.startTime,((TTTime)times.elementAt(mid)).startTime) == RecordComparator.PRECEDES)
+      {
+        high = mid;
+      }
+      else
+      {
+        low = mid + 1;
+      }
+    }
+    times.insertElementAt(t,low);
+  }
+  
   public int compare(byte[] record1, byte[] record2)
   {
-    long d1 = recordToTime(record1).startTime;
-    long d2 = recordToTime(record2).startTime;
-    
+    return compareStart(recordToTime(record1).startTime,recordToTime(record2).startTime);
+  }
+  
+  private static int compareStart(long d1, long d2)
+  {
     // Sorts by startTime, newest first: 1000 against 2000 gives FOLLOWS, so the span started at
     // 2000 comes first.
     if(d1 < d2)
